Adapters built on BaseViewBindingMultiItemAdapter register a typed ViewDataBinding for each viewType, but the type is lost straight away. When an item is shown, the subclass holds only a VBBaseViewHolder<*> and has to set widgets through viewHolder.setxxx(), branching on the item type itself. Let an adapter say, in the same place where it registers the layout for a viewType, how an item fills that layout, with full access to the concrete binding class. Adapters must be able to move over one viewType at a time, and existing registrations must keep working unchanged.

Each viewType is registered with a function that inflates a concrete binding class, but the SparseArray keeps it as a function returning plain ViewDataBinding. onCreateDefViewHolder wraps the result in a VBBaseViewHolder and returns it as VBBaseViewHolder<*>, so the concrete type is gone by the time an item is displayed. The class comment accepts this in its fourth point: values are still set with viewHolder.setxxx() and not directly through the binding. The cost is that a layout is registered in one place and filled in another, with nothing to tie the two together.

The place that still knows the concrete class is the registration call, so that is where the fill code belongs. I add a three-argument overload of addViewBinding, generic in VB, whose last parameter is a function taking VB and T. The compiler infers VB from the inflate reference, so the fill code sees the real fields of its layout. Internally the function is stored against ViewDataBinding with one unchecked cast. That cast is sound for a holder created by the same registration, because the inflate function passed beside it returns VB.

The obvious alternative is to implement convert in this base class and dispatch from there. I decide against it because the existing adapters probably all override convert already, and a new declaration between them and the library could clash with the nullability they chose for its parameters. Instead I add a protected method, bindRegisteredItem, which a subclass calls from its own convert. It returns true when it has filled the item and false when the viewType has no fill function, so an adapter can move one viewType and keep its old code for the rest.

To reach the binding I use DataBindingUtil.getBinding on the holder's itemView, which belongs to the data binding library already in use here. This relies on VBBaseViewHolder passing the binding's root as its item view, which the class comment implies but which still has to be checked. If no binding is found, the method throws an IllegalStateException naming the viewType, because returning false would hide a broken holder behind the fallback path. After the fill function runs I call executePendingBindings, so that variables set on the binding reach the views before RecyclerView measures the item.

Re-registration needs care. A later call with the same viewType replaces the earlier inflater, so a fill function left over from the earlier call would receive a binding of the wrong class and fail with a ClassCastException. For that reason addViewBinding2 also removes any stored fill function, and the new overload calls addViewBinding2 first and stores its own function afterwards. A holder created before a replacement and bound after it would still mismatch, so registration belongs in the adapter's setup, before any holder exists.

WordDiscriminationAdapter registers viewTypes 101 and 102 with the two-argument form. Under the present lines both calls store only an inflater, and that adapter has to fill both layouts through the holder. Under the new lines the same calls compile and store the same inflaters, and bindRegisteredItem returns false for both types. If 101 gains a fill function, a holder whose itemViewType is 101 has it called with its own binding and the item, and the result is true. A holder of type 102 still gives false and goes to the old code.

A test should pin down four things: a viewType with a fill function receives the concrete binding and the right item and returns true; a viewType registered with two arguments returns false and leaves the views alone; registering the same viewType again with two arguments drops the earlier fill function; and registering it again with three arguments uses the newer one. The class comment also needs its fourth point reworded, since setting values through the holder becomes the default and no longer the only way.

@@ -3,6 +3,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,7 +19,8 @@
  * 1. 预先添加 layoutId 与 对应的 xxxViewBinding
  * 2. 给adapter设置了多类型 viewHolder
  * 3. onCreateDefViewHolder 中反馈 layoutId 与 对应的 xxxViewBinding.root 则变相替代了该layoutId对应的View
- * 4. 在使用中还是 viewHolder.setxxx() 方式来设置相关控件的值，而不是直接 item.xxx
+ * 4. 默认还是 viewHolder.setxxx() 方式来设置相关控件的值，而不是直接 item.xxx
+ * 5. 如需直接使用 xxxViewBinding，注册时传入 bind 方法，并在 convert 中调用 bindRegisteredItem(holder, item)
  */
 abstract class BaseViewBindingMultiItemAdapter<T : MultiItemEntity> @JvmOverloads constructor(data: ArrayList<T>? = null) :
     BaseMultiItemQuickAdapter<T, VBBaseViewHolder<*>>(data) {
@@ -27,6 +29,12 @@
      * 存储 ViewDataBinding 以及 对应的 viewType
      */
     private val bindings: SparseArray<(LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding>
+            by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
+
+    /**
+     * 存储 viewType 对应的数据绑定方法，只包含注册时传入了 bind 的 viewType
+     */
+    private val binders: SparseArray<(ViewDataBinding, T) -> Unit>
             by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
 
     /**
@@ -39,11 +47,27 @@
         // A later call with the same viewType replaces the earlier inflater. The same id must also
         // be passed to addItemType.
         bindings.put(viewType, inflate)
+        // A binder left from an earlier registration expects the earlier binding class.
+        binders.remove(viewType)
     }
 
     /** The same registration under the name some adapters call it by. */
     fun addViewBinding(inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding, viewType: Int) =
         addViewBinding2(inflate, viewType)
+
+    /**
+     * 增加viewType对应的ViewDataBinding，同时指定如何用 item 填充该ViewDataBinding
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <VB : ViewDataBinding> addViewBinding(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+        viewType: Int,
+        bind: (VB, T) -> Unit
+    ) {
+        addViewBinding2(inflate, viewType)
+        // Holders of this viewType are created by the inflate above, so their binding is a VB.
+        binders.put(viewType) { binding, item -> bind(binding as VB, item) }
+    }
 
     /** Public, so the pages register their view types on the adapter they hold. */
     public override fun addItemType(type: Int, layoutResId: Int) = super.addItemType(type, layoutResId)
@@ -60,4 +84,20 @@
         // RecyclerView attaches item views itself.
         return VBBaseViewHolder(bindingLambda.invoke(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * 在子类的 convert 中调用，使用注册时传入的 bind 方法显示 item
+     *
+     * @return false 表示该 viewType 没有注册 bind 方法，需要子类自行处理
+     */
+    protected fun bindRegisteredItem(holder: VBBaseViewHolder<*>, item: T): Boolean {
+        val viewType = holder.itemViewType
+        val binder = binders[viewType] ?: return false
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            ?: throw IllegalStateException("ViewType: $viewType has no ViewDataBinding on its itemView!")
+        binder(binding, item)
+        // Apply pending variables now, so the RecyclerView measures the item with its final content.
+        binding.executePendingBindings()
+        return true
+    }
 }
